When an image in this gray calibrated space has a colour-key mask, the masked gray levels are meant to be transparent. The table already marks them with alpha 0, but the Java color model handed out for drawing has no alpha channel, so those levels come out as opaque black. Masked levels should stay transparent in that model too, and unmasked images should behave as before.

The constructor reads the alpha mask from `params.getAlphaMask()`. Every level `i` with `mask[0] <= i && i <= mask[1]` gets table entry 0, which the comment calls "transparent 0". `getAlpha` reads bits 24 to 31 of the entry, so it reports 0 for those levels. `getJavaColorModel`, however, copies only the red, green and blue bytes into an `IndexColorModel(8, 256, red, green, blue)`. That constructor makes every index fully opaque. The masked levels, whose colour bytes are all zero, therefore draw as solid black wherever the Java model is used. The model's own accessors and the model given to AWT disagree about transparency.

`IndexColorModel` has a constructor that also takes an alpha byte array, so the fix stays inside `getJavaColorModel`. I build a fourth array next to red, green and blue. I could derive alpha from the top byte of each table entry, but that depends on the value `XYZtoRGB` puts in the high byte for unmasked entries. That value is probably 0xFF, but I would have to check it. Using the same range test as the constructor is safer: a level inside the mask gets alpha 0, every other level gets 0xFF. `params` is already used in `getRGB(float)`, so re-reading the mask there is consistent with the file. If `getAlphaMask()` returns null, I keep the existing three-array constructor. Images without a mask then get exactly the model they get today, including its opaque transparency type.

Take an image with the default decode and a mask of [0, 0]. Today index 0 maps to r=g=b=0 with alpha 255 in the Java model, which is black. With the change, index 0 has alpha 0 and every index from 1 to 255 keeps alpha 255. With a mask of [10, 20], levels 10 through 20 become transparent and the rest stay opaque. Level 9, for example, is untouched because the test uses the same inclusive bounds as the constructor.

Several other things stay the same. The cached instance is still built only on the first call, and the comment about that remains true. `canBlend`, `toBlend` and `getBlendModel` are untouched; a masked table is already not blendable, so the blend path never sees these levels. The `byte` cast of 0xFF gives -1, which `IndexColorModel` reads as 255. A mask whose lower bound is above its upper bound masks nothing, both in the constructor and here, so alpha is 255 everywhere in that case.

A test should build the model with an alpha mask and check three things: `getJavaColorModel().getAlpha(i)` is 0 inside the range, it is 255 just outside both bounds, and the Java model's value agrees with this class's `getAlpha(i)` for the masked levels. A second case without a mask should confirm that every Java model alpha is still 255.

@@ -77,16 +77,28 @@
 		byte[] red = MemUtil.allocByte(256);
 		byte[] green = MemUtil.allocByte(256);
 		byte[] blue = MemUtil.allocByte(256);
+		int[] mask = params.getAlphaMask();
+		// Masked levels must stay transparent in the Java model as well, so it gets an alpha
+		// channel whenever there is a mask.
+		byte[] alpha = (mask != null) ? MemUtil.allocByte(256) : null;
 		for (int i = 0; i < 256; ++i)
 		{
 			red[i] = (byte) (rgb[i] >> 16);
 			green[i] = (byte) (rgb[i] >> 8);
 			blue[i] = (byte) (rgb[i]);
+			if (alpha != null)
+				alpha[i] = (mask[0] <= i && i <= mask[1]) ? (byte) 0 : (byte) 0xFF;
 		}
 		// Only the first call builds the IndexColorModel; later calls return that same instance.
 		if (javaColorModel == null)
-			javaColorModel = new IndexColorModel(8, 256, 
-			red, green, blue);
+		{
+			if (alpha != null)
+				javaColorModel = new IndexColorModel(8, 256, 
+				red, green, blue, alpha);
+			else
+				javaColorModel = new IndexColorModel(8, 256, 
+				red, green, blue);
+		}
 		return javaColorModel;
 	}
 
